The connectivity poll always runs every 60 seconds, and its first check also comes only after 60 seconds. A screen that starts polling therefore shows an unverified state for a full minute, and its owner cannot ask for anything quicker or slower. Let whoever creates the checker choose both the wait before the first polled check, including no wait, and the gap between later checks. A poll that follows on from a one-off check should still wait a full gap, so the request is not repeated at once. Reject a negative wait or a gap that is not positive. Checkers created as today must keep their present timing.

The timing of the poll is fixed inside checkConnection. When retry is true, the method clears retryAllowed and subscribes to Observable.interval(60L, TimeUnit.SECONDS). That form of interval uses its one number twice, as the delay before the first tick and as the gap between ticks, and the comment above it says as much: nothing is emitted immediately. The 60 is a literal in the call, so an owner of the checker has no means of changing either value.

The two values answer different needs, which is why I want both to be adjustable. The gap is about how much traffic a screen is willing to cause. The first wait is about how long the ObservableBoolean keeps whatever value it held before anyone looked at the network. MainViewModel passes its sessionEnabled value as the retry argument, so it can go straight into the polling branch, and in that case its flag is not refreshed for a minute.

I take the timings in a constructor rather than as extra arguments to the public checkConnection. They describe how a checker behaves over its life, and the one-shot branch also needs them when it goes on to poll. A setter would be possible, but that continuation runs inside doOnEvent, probably on the IO thread that performed the check, while a setter would be called from elsewhere. Final fields avoid that question altogether. The existing view models create the checker with no arguments, so a no-argument constructor has to stay, and it passes 60 seconds for both values.

The one-shot branch needs care. After it stores its result it tests retryAllowed, and if an earlier retry call has cleared it, it calls checkConnection(connected, true). Today that is harmless because the poll begins with a 60-second wait. Once the first wait can be zero, the same call would send a second request right after the first one finished. So that path has to use the gap as its initial delay, whatever first wait the owner chose.

To do this I keep the public two-argument method as a thin entry that supplies firstDelay, and move the delay into a private overload holding the present body. The chained call goes to the overload with pollPeriod. Splitting the poll into a method of its own would also work, but it would mean relocating the whole anonymous Observer for no gain in behaviour. The overload still calls dispose() first, so a chained poll replaces any running one as it does now.

Two examples show the effect. With new ConnectivityChecker() and retry true, the present code ticks at 60, 120 and 180 seconds; the new code calls interval(60, 60, SECONDS) and ticks at the same moments. With a first wait of 0 and a gap of 15 seconds, a requested poll ticks at about 0, 15 and 30 seconds, which cannot be had today. If that same checker later makes a one-shot call after a retry call, the following poll starts 15 seconds after the one-shot result, not at once.

For bad input, a gap of zero would make the blocking request run back to back without pause, and a negative wait has no sensible meaning. Both throw IllegalArgumentException from the constructor, where the mistake is made, rather than showing up later as odd polling. A zero wait is valid. A gap shorter than the request itself takes is allowed, though the checks would then probably follow each other closely; that choice belongs to the owner.

Several comments state 60 seconds as a fact and have to change with this: the opening file comment, the one on retryAllowed, and the one above the interval call. A test should replace RxJava's computation scheduler with a TestScheduler and pin the default first tick at 60 seconds, an immediate first tick with a zero wait, the full gap after a chained one-shot check, and the rejection of -1 as the wait and 0 as the gap.

@@ -1,6 +1,7 @@
 /*
  * Checks internet reachability by requesting a URL and writes the outcome into a caller-supplied
- * ObservableBoolean, either once on an IO thread or every 60 seconds. checkConnection first
+ * ObservableBoolean, either once on an IO thread or repeatedly, by default every 60 seconds with
+ * the same wait before the first check; a constructor takes other timings. checkConnection first
  * disposes any running poll, and a one-shot call chains into polling only after an earlier retry
  * call has cleared retryAllowed. Poll subscriptions live in a composite that is recreated on
  * demand after disposal.
@@ -27,12 +28,38 @@
 
 public class ConnectivityChecker {
 
+    private static final long DEFAULT_POLL_SECONDS = 60L;
+
+    private final long firstDelay;
+    private final long pollPeriod;
+    private final TimeUnit pollUnit;
+
     /**
      * Starts true and is only ever cleared, by a retry call; from then on every one-shot check
-     * also restarts the 60-second poll.
+     * also restarts the poll.
      */
     private boolean retryAllowed = true;
     private CompositeDisposable disposables;
+
+    /**
+     * Polls every 60 seconds, starting 60 seconds after the poll is requested.
+     */
+    public ConnectivityChecker() {
+        this(DEFAULT_POLL_SECONDS, DEFAULT_POLL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Polls every pollPeriod, starting firstDelay after the poll is requested; a firstDelay of 0
+     * checks at once. A poll that follows a one-shot check always waits a full pollPeriod first.
+     */
+    public ConnectivityChecker(long firstDelay, long pollPeriod, TimeUnit pollUnit) {
+        if (firstDelay < 0L || pollPeriod <= 0L) {
+            throw new IllegalArgumentException("firstDelay must not be negative and pollPeriod must be positive");
+        }
+        this.firstDelay = firstDelay;
+        this.pollPeriod = pollPeriod;
+        this.pollUnit = pollUnit;
+    }
 
     /**
      * Returns true when the request succeeds with no Cache-Control header, or with one whose first
@@ -73,12 +100,16 @@
     }
 
     public ObservableBoolean checkConnection(ObservableBoolean connected, boolean retry) {
+        return checkConnection(connected, retry, firstDelay);
+    }
+
+    private ObservableBoolean checkConnection(ObservableBoolean connected, boolean retry, long delay) {
         dispose();
         if (retry) {
             retryAllowed = false;
-            // interval emits its first tick after 60 seconds, not immediately, on RxJava's default
+            // interval emits its first tick after the given delay, on RxJava's default
             // computation scheduler, where the blocking request then runs.
-            Observable.interval(60L, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
+            Observable.interval(delay, pollPeriod, pollUnit).subscribe(new Observer<Long>() {
 
                 @Override
                 public void onError(Throwable e) {
@@ -112,7 +143,9 @@
                                 // so the flag is set to true.
                                 connected.set(!Boolean.TRUE.equals(checkInternet));
                                 if (!retryAllowed) {
-                                    checkConnection(connected, true);
+                                    // A check has only just run, so wait a full period before
+                                    // the next one, whatever firstDelay says.
+                                    checkConnection(connected, true, pollPeriod);
                                 }
                             }
                     ).subscribe();
